The fixtures in the returns tests are spelled out again in every test. The full `INSERT INTO historical_quotes` statement appears three times. The same long `applyTransaction(entry(store, TransactionType2.BUY, …))` call opens most tests. The tree model is built and reloaded by hand twice. ACME's daily close formula is written once when the closes are stored and again when the year's first close is worked out.

If the price series or the insert ever changes, these copies can drift apart without anyone noticing. Every check, and every value it compares against, should stay exactly as it is.

The test class stores daily closes for ACME and ^GSPC in `setUp`, over 401 days. Each day issues two copies of the same six-placeholder `INSERT INTO historical_quotes` statement through `store.getTemplate().update`, with zeros for open, high and low. A third copy sits in `aStoredPortfolioReadsAtAStartAsItWasLeft`, where two days of EURUSD=X closes are written. All three differ only in the symbol, the day offset and the close.

A second duplication is the ACME price formula, `10 + (400 - d) * 0.01`. It stands in `setUp` to produce the stored closes. `holdingFiguresComeFromHistory` repeats it with `MoneyMath.daysBetween(yearStart, new Date())` in place of `d`, to compute the close on the first day of the year. That second copy is an expectation derived from the first, so the two must always agree. If someone changes the start price or the daily step in `setUp` and forgets the test, the market-change assertion compares against the wrong number. The ^GSPC formula, `100 + (400 - d) * 0.05`, is the benchmark counterpart, so it belongs beside it.

Third, six buys go through `portfolio.applyTransaction(entry(store, TransactionType2.BUY, symbol, days, shares, price))`. The ACME buys of 100 at 10 four hundred days ago recur in every test. Fourth, two tests build a `PortfolioTreeModel` and call `reload()` on it in two separate statements before reading rows.

I want each of these to live in one place, so the tests read as the scenario they describe. The plan is small private helpers. One stores a close for a symbol a given number of days ago. Two return ACME's and ^GSPC's stored close for a day offset. One buys shares at a price a given number of days ago and returns the resulting `Holding`. The last returns a tree model that has already been reloaded. `setUp` and the EURUSD=X loop then call the storing helper. The first-close expectation calls the ACME helper with the day count.

The day parameter of the close helpers is typed `double`, not `int`. `setUp` passes an `int`, while the first-close expression passes whatever `MoneyMath.daysBetween` returns, probably an `int` or a `long`. A `double` parameter accepts both without a cast. The arithmetic is unchanged: for `d = 400` the ACME close is 10 + 0 × 0.01 = 10, and for `d = 0` it is 10 + 400 × 0.01 = 14. Those are exactly the values the original integer subtraction followed by `* 0.01` produces. For ^GSPC at `d = 0` it is 100 + 400 × 0.05 = 120, which the benchmark-price assertion still expects.

The buy helper takes `int` shares and price because every existing call passes integer literals. Whatever numeric parameters `entry` declares, an `int` argument converts to them just as the literal did. It returns the `Holding` from `applyTransaction`, which `holdingFiguresComeFromHistory` assigns to `lot`. The other tests simply ignore the result. The euro purchase of GLOBX keeps its explicit `entry` and `setCurrency` before being applied. It needs the transaction object between creation and application, and a currency argument on the helper for one call would only widen it for no gain.

For the tree model, I replace only the two places that already build and then reload: `rows` in the total-row test and the model of `stored`. The places that call `new PortfolioTreeModel(portfolio).getTotalRow()` without reloading stay exactly as written. Adding a reload there could change what the total row reports at that moment, and that is not a refactor. The same restraint applies to dividends. The loop in the holdings test sets a different rate on the last one, so it stays as it is.

The storing helper cannot be called `close`. The `@AfterEach` method already has that name, and an overload would read confusingly next to it. A name that says it stores a close avoids that. The SQL text, its column order and the zero open, high and low values move into the helper unchanged, so the H2 table gets the same rows as today. For EURUSD=X, `d = 1` still stores 2.1 and `d = 0` still stores 1.1.

Take the first-close example. Suppose the test runs on a day 45 days after 1 January. Today the expectation is 10 + (400 − 45) × 0.01 = 13.55, and the asserted market change is (14 − 13.55) × 100 = 45. With the helper, `acmeClose(45)` gives 10 + 355 × 0.01 = 13.55 and the same 45. Now the value is tied to the same function `setUp` used to write the series. In the total-row test, `buy("ACME", 400, 100, 10)` applies the identical transaction as before. After pricing ACME at 14 the total return is still 40 and the TWRR still `yearly(1.4, 400)`.

No assertion is removed or loosened. Every `near`, `assertEquals` and `assertTrue` keeps its expected value and tolerance. Only the fixture code that feeds them is consolidated. No new imports are needed: `Holding`, `PortfolioModel`, `PortfolioTreeModel`, `TransactionType2`, `entry`, `daysAgo` and `store.getTemplate()` are all already used in this class in the same way. The javadoc on `setUp` still describes the series correctly, because the helpers encode exactly those start prices and steps.

What the tests pin down stays the same. Returns, income and benchmark figures are computed from the stored history. The total row carries the portfolio's and the benchmark's returns. A stored portfolio reads back as it was left. Lots of one symbol share an IRR that zeroes their flows. The only gain is that the price series, the insert, the standard purchase and the reloaded tree model are each defined once. A future test can store another symbol's closes or buy another lot in a single readable line.

@@ -39,10 +39,8 @@
     void setUp() {
         store = open(dir);
         for (int d = 400; d >= 0; d--) {
-            store.getTemplate().update("INSERT INTO historical_quotes (symbol, quote_date, open, high, low, close) VALUES (?, ?, ?, ?, ?, ?)",
-                "ACME", new java.sql.Date(daysAgo(d).getTime()), 0, 0, 0, 10 + (400 - d) * 0.01);
-            store.getTemplate().update("INSERT INTO historical_quotes (symbol, quote_date, open, high, low, close) VALUES (?, ?, ?, ?, ?, ?)",
-                "^GSPC", new java.sql.Date(daysAgo(d).getTime()), 0, 0, 0, 100 + (400 - d) * 0.05);
+            storeClose("ACME", d, acmeClose(d));
+            storeClose("^GSPC", d, gspcClose(d));
         }
         portfolio = newPortfolio(store, "Main");
     }
@@ -62,6 +60,40 @@
         portfolio.onQuote(quote);
     }
 
+    /**
+     * Stores one daily close for the symbol the given number of days ago.
+     */
+    private void storeClose(String symbol, int days, double close) {
+        store.getTemplate().update("INSERT INTO historical_quotes (symbol, quote_date, open, high, low, close) VALUES (?, ?, ?, ?, ?, ?)",
+            symbol, new java.sql.Date(daysAgo(days).getTime()), 0, 0, 0, close);
+    }
+
+    /** ACME's stored close the given number of days ago. */
+    private static double acmeClose(double days) {
+        return 10 + (400 - days) * 0.01;
+    }
+
+    /** ^GSPC's stored close the given number of days ago. */
+    private static double gspcClose(double days) {
+        return 100 + (400 - days) * 0.05;
+    }
+
+    /**
+     * Buys the shares at the price the given number of days ago and returns the lot.
+     */
+    private Holding buy(String symbol, int days, int shares, int price) {
+        return portfolio.applyTransaction(entry(store, TransactionType2.BUY, symbol, days, shares, price));
+    }
+
+    /**
+     * A tree model of the portfolio with its rows loaded.
+     */
+    private static PortfolioTreeModel reloaded(PortfolioModel model) {
+        PortfolioTreeModel rows = new PortfolioTreeModel(model);
+        rows.reload();
+        return rows;
+    }
+
     private static void near(double expected, Money actual) {
         assertEquals(expected, actual.doubleValue(), 0.01);
     }
@@ -75,7 +107,7 @@
     @Test
     void holdingFiguresComeFromHistory() {
         // 100 bought at 10 cost 1000; at 14 they are worth 1400, a 40% gain.
-        Holding lot = portfolio.applyTransaction(entry(store, TransactionType2.BUY, "ACME", 400, 100, 10));
+        Holding lot = buy("ACME", 400, 100, 10);
         int[] dividendDays = { 380, 200, 10 };
         for (int d : dividendDays) {
             TransactionModel dividend = cash(store, TransactionType2.DIVIDEND, "ACME", d, 10);
@@ -103,7 +135,7 @@
         near(30, new PortfolioTreeModel(portfolio).getTotalRow().getIncomeTotal());
 
         // the year's change starts from the close on the first trading day of the year
-        double firstClose = 10 + (400 - MoneyMath.daysBetween(yearStart, new Date())) * 0.01;
+        double firstClose = acmeClose(MoneyMath.daysBetween(yearStart, new Date()));
         near((14 - firstClose) * 100, lot.getMarketChange());
 
         // as if the 1000 had bought the benchmark at 100: 10 shares now at 120
@@ -121,10 +153,9 @@
 
     @Test
     void theTotalRowHasThePortfoliosAndItsBenchmarksReturns() {
-        portfolio.applyTransaction(entry(store, TransactionType2.BUY, "ACME", 400, 100, 10));
-        price("ACME", 14);
-        PortfolioTreeModel rows = new PortfolioTreeModel(portfolio);
-        rows.reload();
+        buy("ACME", 400, 100, 10);
+        price("ACME", 14);
+        PortfolioTreeModel rows = reloaded(portfolio);
         List<Holding> shown = rows.getVisibleRows();
         TotalRow total = rows.getTotalRow();
 
@@ -140,11 +171,10 @@
     void aStoredPortfolioReadsAtAStartAsItWasLeft() {
         // EURUSD=X closes at 2.1 yesterday and 1.1 today.
         for (int d = 1; d >= 0; d--) {
-            store.getTemplate().update("INSERT INTO historical_quotes (symbol, quote_date, open, high, low, close) VALUES (?, ?, ?, ?, ?, ?)",
-                "EURUSD=X", new java.sql.Date(daysAgo(d).getTime()), 0, 0, 0, 1.1 + d);
-        }
-        portfolio.applyTransaction(entry(store, TransactionType2.BUY, "ACME", 400, 100, 10));
-        portfolio.applyTransaction(entry(store, TransactionType2.BUY, "ACME", 200, 50, 12));
+            storeClose("EURUSD=X", d, 1.1 + d);
+        }
+        buy("ACME", 400, 100, 10);
+        buy("ACME", 200, 50, 12);
         // GLOBX is bought in euros: 10 at 20, worth 250 at 25 and 275 in dollars at 1.1.
         TransactionModel euro = entry(store, TransactionType2.BUY, "GLOBX", 100, 10, 20);
         euro.setCurrency(com.sme.base.Currency.EUR);
@@ -163,8 +193,7 @@
         // The store holds only "Main", so the first portfolio read is it.
         PortfolioModel stored = store.getAccountDao().getAll().get(0);
         stored.rebuild();
-        PortfolioTreeModel rows = new PortfolioTreeModel(stored);
-        rows.reload();
+        PortfolioTreeModel rows = reloaded(stored);
         near(14, rows.getPosition("ACME").getLastTrade());
         near(before.doubleValue(), rows.getTotalRow().getCurrentPrice());
         // 150 ACME at 14, 250 euros at 1.1, plus the cash.
@@ -174,8 +203,8 @@
 
     @Test
     void lotsOfOneSymbolEarnTheirIrr() {
-        portfolio.applyTransaction(entry(store, TransactionType2.BUY, "ACME", 400, 100, 10));
-        portfolio.applyTransaction(entry(store, TransactionType2.BUY, "ACME", 200, 100, 12));
+        buy("ACME", 400, 100, 10);
+        buy("ACME", 200, 100, 12);
         price("ACME", 14);
         Portfolio group = new Portfolio(portfolio.getHoldingsForSymbol("ACME"), true);
 
